The icon button can only get its icon and the side it sits on from layout attributes. After inflation, the only way to change the icon is to hand four drawables straight to the text view. The caller must size them first, and the button's stored icon and side are ignored. A screen that toggles an icon, such as a favourite button, has to repeat that sizing work each time. The button should let code swap its icon or move it to another side at runtime, with the same sizing and spacing that attribute icons get.

The constructor reads the label, text size, colour, icon, padding and an integer side from the styleable attributes. It stores them in fields and calls init. For an attribute icon, init sets the drawable's bounds to its intrinsic size and applies the compound padding. It then calls a private setDrawablePosition(), which switches on drawablePosition and hands the icon to one of the four compound slots. After construction the only public ways in are setText and setDrawableImage. The latter writes the four drawables straight to the text view and leaves drawableLeftIcon and drawablePosition unchanged.

That leaves a gap for callers who change the icon at runtime. The route detail screen calls setDrawableImage(null, drawable, null, null) to swap the favourite icon. It has to know which slot the icon belongs in and repeat that side in code. As the comment on setDrawableImage says, it must also set the drawable's bounds itself. A drawable fetched from resources usually has empty bounds, and setCompoundDrawables draws at the current bounds. If the caller forgets, the icon simply does not appear. Meanwhile the side configured in XML goes unused, because nothing after init reads drawablePosition again.

What I want is a pair of public setters that work through the stored state. One replaces the icon and the other moves it, and both re-render from drawableLeftIcon and drawablePosition. The side-selection code already exists as the private no-argument setDrawablePosition(). I want the public setter to be called setDrawablePosition(int), since that is the natural name for callers. Overloading would compile, but having a private no-argument method and a public one-argument method with the same name, doing different things, invites confusion. So I rename the private one to applyDrawablePosition and update its single call in init. While I am in that switch, I replace the bare 0 to 3 case labels with public constants POSITION_LEFT, POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM. Callers need readable names to pass to the new setter, and the values stay 0 to 3, so the XML attribute meaning is unchanged.

I considered making setDrawableImage smarter instead, for example by sizing its drawables automatically. That would change what an existing public method does with drawables whose bounds the caller has set on purpose. It also would not give the button any notion of where the icon lives. setDrawableImage stays as it is. I only extend its comment to say that its drawables are not remembered. A later call to either new setter replaces them with the stored icon at the stored side, because the refresh clears every slot and then applies drawablePosition.

For sizing in setDrawable, init always overwrites the bounds with the intrinsic size. For a runtime setter, I would rather respect bounds the caller has already chosen, such as a drawable scaled down to fit a toolbar. So setDrawable sets the intrinsic bounds only when getBounds().isEmpty() is true. Take a 48 by 48 bitmap drawable straight from resources, with bounds 0,0,0,0. Under the present lines, handing it to setDrawableImage draws nothing. Under the new lines, setDrawable gives it bounds 0,0,48,48, and it appears on the stored side. A drawable the caller already bounded to 0,0,24,24 keeps that size.

Padding follows the same reasoning. init only sets the compound padding when an attribute icon exists. A button declared without an icon would therefore get an icon with no spacing, so setDrawable applies (int) drawablePadding whenever the new drawable is non-null. Passing null stores null. The switch then puts null in whichever slot the side selects, so the icon disappears, and the padding left behind has no visible effect without a drawable.

Out-of-range sides need care. The field comment promises that any value other than 0 to 3 leaves the text view with no icon. In init that holds because the text view has just been inflated. At runtime it would not hold: the default branch of the switch does nothing, so moving from side 1 to, say, 7 would leave the old icon on the right. I do not want to change the default branch itself, because init's behaviour should stay exactly as it is. Instead a small private refreshDrawable clears all four slots and then calls applyDrawablePosition. Both public setters go through it. For valid sides the clear is redundant, since each case already passes null for the other three slots. For invalid sides it is what keeps the documented promise true.

Here is a second example. A button is declared with an icon and drawablePosition 1, so the icon is in the right slot. Today the only way to move it to the top is setDrawableImage(null, icon, null, null), and the caller needs to hold a reference to the icon. With the new code, setDrawablePosition(POSITION_TOP) stores 2, clears all slots, and places drawableLeftIcon in the top slot. The icon keeps the bounds init gave it. A getter for drawablePosition lets a caller read the current side back, for example to toggle between two sides.

Some edge cases remain. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. It ends up with bounds 0,0,-1,-1, the same as init would give it, and draws nothing unless the caller bounds it. That matches the attribute path, and setting bounds on the drawable before passing it in avoids it. The field name drawableLeftIcon is misleading now that the icon can sit on any side, but renaming a field is not part of this change. Nothing outside the class refers to the field anyway.

Other changes follow from this. The header comment says only setText and setDrawableImage change the text view later, which is no longer true, so it gains a sentence about the two setters. The constants go next to the other fields. The switch uses the constants. The comment on setDrawableImage gets the note about stored state. Existing callers keep compiling and behaving the same: setText and setDrawableImage keep their signatures and bodies, and the constructor and attribute reads are untouched.

A test should pin down a few things. Calling setDrawable with a drawable that has empty bounds shows it in the slot for the current drawablePosition, sized to its intrinsic width and height. Pre-set bounds are kept. setDrawablePosition moves the icon between slots and leaves the other three slots null. Setting an out-of-range side such as 5 leaves every slot null, even after an icon was visible. setDrawable(null) removes the icon. After setDrawableImage, a call to setDrawablePosition brings back the stored icon rather than the one passed to setDrawableImage.

@@ -3,7 +3,8 @@
  * side chosen by an integer. The constructor copies label, size, colour, icon, padding and
  * position from attributes. init must run after those reads: it inflates the layout, applies the
  * values to the text view and places the icon. setText and setDrawableImage change the text view
- * later.
+ * later. setDrawable and setDrawablePosition replace the icon or its side at runtime and keep the
+ * stored values, so the text view and the fields stay in step.
  */
 package com.qy.common.widget.button;
 
@@ -28,6 +29,15 @@
 
     private LayoutInflater inflater;
     private TextView buttonText;
+
+    /** Icon to the left of the label. */
+    public static final int POSITION_LEFT = 0;
+    /** Icon to the right of the label. */
+    public static final int POSITION_RIGHT = 1;
+    /** Icon above the label. */
+    public static final int POSITION_TOP = 2;
+    /** Icon below the label. */
+    public static final int POSITION_BOTTOM = 3;
 
     private String buttonLabel = "button";
     /**
@@ -81,21 +91,21 @@
             drawableLeftIcon.setBounds(0, 0, drawableLeftIcon.getIntrinsicWidth(), drawableLeftIcon.getIntrinsicHeight());
             buttonText.setCompoundDrawablePadding((int) drawablePadding);
         }
-        setDrawablePosition();
+        applyDrawablePosition();
     }
 
-    private void setDrawablePosition() {
+    private void applyDrawablePosition() {
         switch (drawablePosition) {
-            case 0:
+            case POSITION_LEFT:
                 buttonText.setCompoundDrawables(drawableLeftIcon, null, null, null);
                 break;
-            case 1:
+            case POSITION_RIGHT:
                 buttonText.setCompoundDrawables(null, null, drawableLeftIcon, null);
                 break;
-            case 2:
+            case POSITION_TOP:
                 buttonText.setCompoundDrawables(null, drawableLeftIcon, null, null);
                 break;
-            case 3:
+            case POSITION_BOTTOM:
                 buttonText.setCompoundDrawables(null, null, null, drawableLeftIcon);
                 break;
             default:
@@ -107,10 +117,47 @@
         buttonText.setText(text);
     }
 
+    /**
+     * Replaces the icon and shows it on the current side. A drawable with empty bounds is sized to
+     * its intrinsic width and height; bounds already set by the caller are kept. Passing null
+     * removes the icon.
+     */
+    public void setDrawable(Drawable drawable) {
+        drawableLeftIcon = drawable;
+        if (drawableLeftIcon != null) {
+            if (drawableLeftIcon.getBounds().isEmpty()) {
+                drawableLeftIcon.setBounds(0, 0, drawableLeftIcon.getIntrinsicWidth(), drawableLeftIcon.getIntrinsicHeight());
+            }
+            buttonText.setCompoundDrawablePadding((int) drawablePadding);
+        }
+        refreshDrawable();
+    }
+
+    /**
+     * Moves the current icon to another side: POSITION_LEFT, POSITION_RIGHT, POSITION_TOP or
+     * POSITION_BOTTOM. Any other value hides the icon, as it does when read from the attribute.
+     */
+    public void setDrawablePosition(int position) {
+        drawablePosition = position;
+        refreshDrawable();
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    private void refreshDrawable() {
+        // Clear every side first, so an out-of-range position does not leave the previous icon.
+        buttonText.setCompoundDrawables(null, null, null, null);
+        applyDrawablePosition();
+    }
+
 
     /**
      * Padding is applied here again because init only sets it when an attribute icon exists.
-     * Drawables passed in here need their bounds set by the caller.
+     * Drawables passed in here need their bounds set by the caller. They are not remembered: a
+     * later setDrawable or setDrawablePosition call replaces them with the stored icon at the
+     * stored side.
      */
     public void setDrawableImage(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         buttonText.setCompoundDrawablePadding((int) drawablePadding);
